The settings row for the login password has only one wording. It says "设置登录密码" and tells the reader that SMS codes expire easily, which is wrong for an account that already has a password: it invites the user to do something already done. Offer a second ready-made version of this row, titled "修改登录密码", with a hint saying a password is set and can be changed here. It should look the same as the existing row otherwise. The existing row and all other labels and icons stay unchanged. One id that is unassigned today may be taken for it; other unassigned ids keep drawing the refresh icon.

The password row is the body drawn for id 1, and its two texts are literals passed straight to TextKt.Text: the title "设置登录密码" and the hint "短信验证码容易过期，设置密码登录更方便". Nothing in the body can vary them, so whoever shows PasswordSettingsLambda gets an invitation to set a password whether or not one exists. For an account that has one, both lines are misleading, and the hint argues for a step the user has already taken.

What is missing is a second wording, not a second layout. The class already has the mechanism for choosing content: each public constant is an instance with a fixed lambdaId, and invoke switches on it. A new constant, ChangePasswordRowLambda, with the next free id, 21, fits that scheme. The caller then picks the constant that matches the account's state, and this class needs to know nothing about accounts.

I consider two other routes. Giving the new id a full case of its own would duplicate the whole row, including its balanced starts and ends of composer groups. The comment after the hint warns that the order and count of those endings must match the starts, so a second copy is a second place to get that wrong. Passing the texts through the constructor would break the pattern that an id alone decides what is drawn, and would leave such arguments meaningless for the other instances. Letting id 21 share the existing case, with only the two strings chosen by id, is the smallest thing that works.

The choice of strings sits just before the title is drawn, as a plain if on lambdaId. It opens no group and makes no composer call, so the endGroup calls further down still match. The colours, the 15 and 12 sp sizes and the medium title weight are used by both variants. The flags passed to the two Text calls, 199686 and 3078, can also stay. Their low bits mark the text argument as static, and that remains right because lambdaId is final: a given instance never changes its title or hint between recompositions.

Two inputs show the difference. With lambdaId 1, the present lines draw "设置登录密码" over the SMS hint, and the new lines take the else branch and pass exactly the same two strings. With lambdaId 21, invoke today finds no matching case and falls to the default branch, which draws the refresh icon, as the constructor comment says. Afterwards it enters the row case and draws "修改登录密码" over "已设置登录密码，可随时在这里修改".

That second input is the one visible change for existing code: anyone building an instance with 21 by hand loses the refresh icon. The wrappers I know of in SettingsComposableLambdas and SettingsLambdaCache use the named constants, and RefreshButtonLambda keeps id 20, so I do not expect anyone to depend on it. Ids such as 22 or -1 still reach the default branch. The constructor comment uses 21 as its example of an unassigned id, so it has to move to 22. The range in the constants' comment, the class summary's mention of id 1 and the note on id 4 about the row title need the same care, since each would otherwise be false or ambiguous.

The constant alone does not put the new row on screen. lambda13 wraps PasswordSettingsLambda with its own key, and the new constant will need a similar ComposableLambdaImpl with a distinct key, plus a condition in the settings screen that picks between the two. That screen probably already knows whether a password is set, but this still has to be checked. I keep the hint to wording that holds whatever the row's tap handler does.

A test should compose both constants and pin the title and hint of each, so that id 1 cannot drift while id 21 is adjusted. It should also check that an instance with id 22 shows the refresh description "刷新", which guards the fallback. Recomposing the new row once and finding the same two texts would confirm that the static flags remain sound.

@@ -2,7 +2,7 @@
  * Renders the small composable bodies used by the settings and storage screens, all from one
  * class. Each public constant is an instance with a fixed lambdaId. invoke is called with a
  * composer and a changed-flags integer, and it switches on that id to draw one text label, one
- * icon, nothing, or, for id 1, a full row layout. Every branch first checks whether the composer
+ * icon, nothing, or, for ids 1 and 21, a full row. Every branch first checks whether the composer
  * may skip the group, and invoke returns Unit in every case. SettingsComposableLambdas and
  * SettingsLambdaCache wrap these constants as ComposableLambdaImpl fields, so the id given to each
  * constant decides what that field shows.
@@ -55,7 +55,7 @@
  */
 public final class SettingsScreenLambda implements Function2 {
     /**
-     * Ids 0 to 20 are assigned once here, and each id is used by exactly one constant.
+     * Ids 0 to 21 are assigned once here, and each id is used by exactly one constant.
      */
     public static final SettingsScreenLambda LeaveConfirmLambda = new SettingsScreenLambda(0);
     public static final SettingsScreenLambda PasswordSettingsLambda = new SettingsScreenLambda(1);
@@ -78,11 +78,17 @@
     public static final SettingsScreenLambda StorageLabelLambda = new SettingsScreenLambda(18);
     public static final SettingsScreenLambda BackButtonLambda = new SettingsScreenLambda(19);
     public static final SettingsScreenLambda RefreshButtonLambda = new SettingsScreenLambda(20);
+    /**
+     * The counterpart of PasswordSettingsLambda for accounts that already have a login password:
+     * the same row, worded as changing the password instead of setting one. The caller picks
+     * whichever of the two matches the account.
+     */
+    public static final SettingsScreenLambda ChangePasswordRowLambda = new SettingsScreenLambda(21);
     // Selects which composable body invoke renders
     public final int lambdaId;
 
     /**
-     * Any id is accepted; ids without their own case, such as 21 or -1, reach the default branch
+     * Any id is accepted; ids without their own case, such as 22 or -1, reach the default branch
      * and draw the refresh icon.
      */
     public SettingsScreenLambda(int i) {
@@ -107,7 +113,10 @@
                     TextKt.Text("确定要走吗？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 }
+            // Ids 1 and 21 draw the same row; only the title and the hint under it differ, and
+            // both are chosen by id just before the title is drawn.
             case 1:
+            case 21:
                 ComposerImpl composer2 = (ComposerImpl) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
@@ -188,6 +197,19 @@
                         ComposerExtensions.updateNode(columnKeyHash, composer2, columnKeyHash, setKeyHash);
                     }
                     ComposerExtensions.invokeContent(0, columnContent, new SkippableUpdater(composer2), composer2, 2058660585);
+                    // The id never changes for an instance, so both texts are constant across
+                    // recompositions and may still be flagged as static in the calls below.
+                    String rowTitle;
+                    String rowHint;
+                    if (this.lambdaId == 21) {
+                        // Says that a password is already set and can be changed here.
+                        rowTitle = "修改登录密码";
+                        rowHint = "已设置登录密码，可随时在这里修改";
+                    } else {
+                        // Suggests setting a password because SMS codes expire easily.
+                        rowTitle = "设置登录密码";
+                        rowHint = "短信验证码容易过期，设置密码登录更方便";
+                    }
                     FontWeight titleWeight = FontWeight.Medium;
                     long titleFontSize = DialogComposablesKt.intToSpUnit(15);
                     // The title color read is wrapped in its own group, closed right after; the
@@ -195,11 +217,10 @@
                     composer2.startReplaceableGroup(528795856);
                     long titleColor = ((ColorScheme) composer2.consume(compositionLocal)).onSurface;
                     composer2.endGroup(false);
-                    TextKt.Text("设置登录密码", null, titleColor, titleFontSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199686, 0, 131026);
+                    TextKt.Text(rowTitle, null, titleColor, titleFontSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199686, 0, 131026);
                     long hintFontSize = DialogComposablesKt.intToSpUnit(12);
-                    // The hint uses the app's secondary color at 12 sp and suggests setting a
-                    // password because SMS codes expire easily.
-                    TextKt.Text("短信验证码容易过期，设置密码登录更方便", null, AppUiUtils.getSecondaryColor(composer2), hintFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131058);
+                    // The hint uses the app's secondary color at 12 sp.
+                    TextKt.Text(rowHint, null, AppUiUtils.getSecondaryColor(composer2), hintFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131058);
                     // These four calls close the column's open groups and node, innermost first;
                     // their order and count must match the starts above, or the composer's group
                     // stack is left unbalanced.
@@ -242,7 +263,7 @@
                     composer5.skipToGroupEnd();
                     break;
                 } else {
-                    // Shows the same text as the row title in case 1, but with theme defaults
+                    // Shows the same text as the row title for id 1, but with theme defaults
                     // instead of medium weight and 15 sp.
                     TextKt.Text("设置登录密码", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
                     break;
